Adding a firmware is not all-or-nothing today. If unzipping fails, if saving throws, or if the service refuses the firmware (a duplicate, an FTP failure, an invalid firmware), the uploaded zip and whatever was extracted stay in the repository. Worse, an upload whose name matches an existing firmware overwrites that firmware's zip and files before the service rejects it as a duplicate. A failed add should leave the repository exactly as it was, including any firmware of the same name. A successful add should leave a directory holding exactly the uploaded archive's contents.

The action handles an add in two stages. First `saveAndUnzipFirmware` copies the uploaded `FormFile` to `fwRepositoryPath + fwName` and unzips it into a directory named after the zip. Then `updateFirmwareInfos` asks the service to register the firmware under that directory name. The second stage can fail in several ways: `DeviceConstrainException` with code 27 (duplicate), 35 and 37 (FTP problems), 70 (invalid firmware), or any other exception. The only effect of a failure is `forwardName = "add"`. The comment above that branch says plainly that a failed update leaves the unzipped files in the repository.

The first stage is no cleaner. When `zipTool.unzip` returns false, the method records `device.firmware.unzipFail` and returns null, but the saved zip and any partially extracted directory stay behind. When the copy loop throws halfway, the outer catch reports `device.firmware.uploadFail` and leaves a truncated zip on disk.

The worst case is the duplicate. The comment on `fwPath` notes that an existing file with the same name is overwritten, and unzipping into `ftpRoot + fwDir + File.separator` writes over whatever directory is already there. Take a repository "/repo/" that holds a registered firmware as "/repo/fw1.zip" and "/repo/fw1/". Someone uploads another "fw1.zip". Today the old zip is replaced and the new archive's entries are extracted over "/repo/fw1/". Then the service rejects the upload with code 27, the user sees `device.firmware.duplicateFirmware` and lands on the add view. The firmware that is still registered now points at files from the rejected upload, mixed with leftovers of its own. Rejecting a duplicate is supposed to protect the existing firmware, and instead it damages it.

What I want is simple to state. Everything one add writes into the repository is tracked. Anything it displaces is kept aside. When the add fails at any point, the repository is put back. When the add succeeds, the kept copies are dropped. I plan a small nested class, `RepositoryChanges`, that owns this bookkeeping for one upload. Its `replaceFile` and `replaceDirectory` each take the path about to be written. If something already exists there, it is renamed to a backup beside it, named after the original plus ".bak" and the current milliseconds. The class remembers the path and the backup. `commit` deletes the backups. `rollback` deletes what the upload wrote and renames the backups back.

I considered a narrower fix: only delete the new zip and directory on failure. That would clean up the fresh-name case, but it would make the duplicate case worse, because deleting "/repo/fw1/" after a code 27 would remove the registered firmware's files completely. The current code's habit of overwriting in place is exactly why the backup has to be taken before writing. I also considered refusing the upload outright whenever the zip name already exists. That decides the duplicate question in the action rather than in the service, which has its own rule behind code 27. It would also reject re-uploads that the service might accept. Moving aside and restoring keeps the service as the judge and keeps the disk consistent with its verdict.

Renaming is the cheapest way to keep the old contents, and it works for a directory as well as a file. It has one consequence on the success path that I want to own openly. Because the old directory is moved away before unzipping, a successful upload now yields a directory holding exactly the new archive's entries. Previously, stale files from an earlier firmware of the same name survived alongside the new ones. I consider that correct rather than a regression, and the task says so.

The tracker has to cross from `saveAndUnzipFirmware` to `execute`, because only `execute` knows whether `updateFirmwareInfos` succeeded. The existing method is protected and returns the directory name as a String. I leave that method and its result alone and add an overload that also takes a `RepositoryChanges`. The old three-argument form creates its own tracker, delegates, and commits at once on success, since nothing after it can fail. On failure it behaves as before apart from the cleanup. `execute` creates the tracker itself, calls the four-argument form, and after `updateFirmwareInfos` calls `commit` when it returns true and `rollback` when it returns false. `updateFirmwareInfos` catches every exception and returns false, so these two calls cover every outcome of the second stage. I make the nested class protected so that a subclass overriding the overload can name it.

Inside the overload, failure paths that happen before anything is written stay as they are. These are the null file and the non-zip name, and there is nothing to undo for them. The zip is registered with `replaceFile` just before the `FileOutputStream` opens. The directory is registered with `replaceDirectory` just before `zipTool.unzip`, built from the same `targetDir` string. A `File` built from a path with a trailing separator drops the separator, so its parent and name come out as "/repo" and "fw1". When unzip returns false, I call `rollback` next to the existing `unzipFail` error. In the outer catch I call `rollback` after the logging, which also covers a copy that throws halfway. The method's comments change with it: the one about overwriting, and the one on the returned name, which now says the changes are left pending for the caller.

Ordering inside the tracker matters for one case. `moveAside` can fail, because `renameTo` returns false, for instance on a locked file on some platforms. In that case I throw an `IOException` (a new import), which reaches the existing catch and surfaces as `device.firmware.uploadFail`. The tracker must not treat the still-present original as something this upload wrote, or the rollback in that catch would delete it. So the target field is assigned only after the move succeeds. A rename that fails leaves nothing recorded, and the rollback is a no-op for that path.

`rollback` undoes the directory before the zip, the reverse of the order they were created. It deletes the written path recursively if it exists, then renames the backup back if there was one. Failures at this stage are only logged as warnings, because the user already gets an error message and there is nothing better to report. `commit` deletes backups recursively in the same way. Both methods clear the fields afterwards, so a second call does nothing. Recursive deletion uses `listFiles`, which returns null for plain files, so one helper serves both the zip and the directory.

Here are the two examples under the new lines. Uploading "fw1.zip" over an existing "fw1" first renames "/repo/fw1.zip" to "/repo/fw1.zip.bak" plus the milliseconds, and "/repo/fw1" to "/repo/fw1.bak" plus the milliseconds. It then writes and extracts the new archive. On code 27 it removes the new zip and directory and renames both backups back, so the registered firmware is untouched and the user still sees the duplicate message. In the second example, "fw2.zip" arrives with no prior firmware of that name and unzip fails. Today "/repo/fw2.zip" and a possibly partial "/repo/fw2/" remain. With the change, neither remains, no backups existed, and the user still sees `device.firmware.unzipFail` on the add view.

There are limits I accept. The backups sit in the repository while the service runs. The service probably reads only the directory named by `fwDir`, but that still has to be checked in case it scans the whole repository and would trip over "fw1.bak…" entries. Whatever the service itself did before failing, such as a partial FTP upload behind code 37, is outside what this action can undo. Two simultaneous uploads of the same name were already racing on the same paths, and they still do. The alias-null path writes nothing and is unaffected.

A test should use a temporary repository and a stub `IFirmwareMgtService`, with three cases. First, an unzip failure should leave no zip and no directory. Second, a service throwing code 27 over a pre-existing firmware should leave the old zip bytes and the old directory listing identical, with no ".bak" entries left over. Third, a successful re-upload should leave only the new archive's entries and no backups.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -31,6 +32,8 @@
  * The <code>AddFirmwareAction</code> is an <code>Action</code>
  * that supports add firmware operations. It saves and unzips the uploaded
  * firmware into the firmware repository and updates the firmware infos.
+ * A failed add leaves the repository as it was before the upload, including
+ * any firmware of the same name that was already there.
  */
 public final class AddFirmwareAction extends Action {
 	Logger logger = Logger.getLogger(this.getClass());
@@ -97,16 +100,20 @@
 		// errors.
 		if (fwAlias != null) {
 			logger.info("YY_STEP:Copy firmware file to lib ! ");
+			RepositoryChanges changes = new RepositoryChanges();
 			String fwDir = saveAndUnzipFirmware(request, fwFile,
-					fwRepositoryPath);
+					fwRepositoryPath, changes);
 
 			if (fwDir != null) {
 				System.out.println("YY_NOTE: Update Firmware Infos...");
 				boolean isOK = updateFirmwareInfos(request, serviceImpl,
 						theForm, fwDir);
-				// A failed update leaves the unzipped files in the repository and returns to the
-				// add view.
-				if (!isOK) {
+				// A failed update removes the saved zip and the unzipped directory, restores any
+				// firmware of the same name that was there before, and returns to the add view.
+				if (isOK) {
+					changes.commit();
+				} else {
+					changes.rollback();
 					forwardName = "add";
 				}
 			} else {
@@ -122,6 +129,25 @@
 
 	protected String saveAndUnzipFirmware(HttpServletRequest request,
 			FormFile fwFile, String fwRepositoryPath) {
+		// No later step can fail here, so a successful upload is made final at once.
+		RepositoryChanges changes = new RepositoryChanges();
+		String fwDir = saveAndUnzipFirmware(request, fwFile, fwRepositoryPath,
+				changes);
+		if (fwDir != null) {
+			changes.commit();
+		}
+		return fwDir;
+	}
+
+	/**
+	 * Saves and unzips the uploaded firmware, recording in <code>changes</code>
+	 * what is written and what is moved aside. On failure the changes are
+	 * rolled back before <code>null</code> is returned. On success they stay
+	 * pending until the caller commits or rolls them back.
+	 */
+	protected String saveAndUnzipFirmware(HttpServletRequest request,
+			FormFile fwFile, String fwRepositoryPath,
+			RepositoryChanges changes) {
 
 		ActionErrors errors = new ActionErrors();
 
@@ -147,8 +173,10 @@
 
 			String ftpRoot = fwRepositoryPath;
 			// The repository path is joined without a separator, so it must already end with one,
-			// e.g. "/repo/" + "fw1.zip". An existing file with the same name is overwritten.
+			// e.g. "/repo/" + "fw1.zip". An existing file with the same name is moved aside first
+			// and is only dropped once the whole add succeeds.
 			String fwPath = ftpRoot + fwName;
+			changes.replaceFile(new File(fwPath));
 
 			// Both streams are closed before the unzip below reads the saved file.
 			try (InputStream fins = fwFile.getInputStream();
@@ -172,9 +200,13 @@
 
 			String targetDir = ftpRoot + fwDir + File.separator;
 
+			// An existing directory of the same name is moved aside, so the unzip starts empty.
+			changes.replaceDirectory(new File(targetDir));
+
 			ZipTool zipTool = new ZipTool();
 			boolean unziped = zipTool.unzip(fwPath, targetDir);
 			if (!unziped) {
+				changes.rollback();
 				errors.add("firmware", new ActionError(
 						"device.firmware.unzipFail"));
 				request.setAttribute(Globals.ERROR_KEY, errors);
@@ -187,10 +219,11 @@
 			logger.info("Exit AddFirmwareAction.saveAndUnzipFirmware");
 
 			// Returns only the directory name, not the full path. updateFirmwareInfos receives
-			// this name.
+			// this name. The recorded changes stay pending for the caller to commit or roll back.
 			return fwDir;
 		} catch (Exception e) {
 			logger.error("AddFirmwareAction.saveAndUnzipFirmware Exception", e);
+			changes.rollback();
 			errors.add("firmware", new ActionError(
 					"device.firmware.uploadFail"));
 			request.setAttribute(Globals.ERROR_KEY, errors);
@@ -274,4 +307,103 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Records what one firmware upload changes in the repository, so that a
+	 * failed upload can put the repository back the way it was. A zip file or
+	 * directory that already exists is moved aside to a backup before it is
+	 * replaced. A successful upload drops the backups; a failed one removes
+	 * what the upload wrote and moves the backups back.
+	 */
+	protected static final class RepositoryChanges {
+		private static final Logger log = Logger.getLogger(RepositoryChanges.class);
+
+		private File zipFile;
+		private File zipBackup;
+		private File unzipDir;
+		private File unzipDirBackup;
+
+		/**
+		 * Prepares the zip file path to be written, moving an existing file aside.
+		 */
+		void replaceFile(File file) throws IOException {
+			// Recorded only after the move succeeds, so a rollback never deletes the original.
+			zipBackup = moveAside(file);
+			zipFile = file;
+		}
+
+		/**
+		 * Prepares the unzip directory to be written, moving an existing one aside.
+		 */
+		void replaceDirectory(File dir) throws IOException {
+			unzipDirBackup = moveAside(dir);
+			unzipDir = dir;
+		}
+
+		/**
+		 * Makes the upload final by deleting the backups.
+		 */
+		void commit() {
+			if (zipBackup != null && !deleteRecursively(zipBackup)) {
+				log.warn("Cannot delete firmware backup " + zipBackup.getPath());
+			}
+			if (unzipDirBackup != null && !deleteRecursively(unzipDirBackup)) {
+				log.warn("Cannot delete firmware backup " + unzipDirBackup.getPath());
+			}
+			clear();
+		}
+
+		/**
+		 * Removes what the upload wrote and restores the backups, newest change first.
+		 */
+		void rollback() {
+			restore(unzipDir, unzipDirBackup);
+			restore(zipFile, zipBackup);
+			clear();
+		}
+
+		private void clear() {
+			zipFile = null;
+			zipBackup = null;
+			unzipDir = null;
+			unzipDirBackup = null;
+		}
+
+		private static File moveAside(File target) throws IOException {
+			if (!target.exists()) {
+				return null;
+			}
+			File backup = new File(target.getParentFile(), target.getName()
+					+ ".bak" + System.currentTimeMillis());
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target.getPath()
+						+ " aside to " + backup.getPath());
+			}
+			return backup;
+		}
+
+		private static void restore(File target, File backup) {
+			if (target == null) {
+				return;
+			}
+			if (target.exists() && !deleteRecursively(target)) {
+				log.warn("Cannot remove uploaded firmware " + target.getPath());
+			}
+			if (backup != null && !backup.renameTo(target)) {
+				log.warn("Cannot restore " + target.getPath() + " from "
+						+ backup.getPath());
+			}
+		}
+
+		private static boolean deleteRecursively(File file) {
+			boolean deleted = true;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleted &= deleteRecursively(children[i]);
+				}
+			}
+			return file.delete() && deleted;
+		}
+	}
 }
